When the device is in Spanish or Japanese and a glossary word has no translation for that language, the popup gives up. It never fills in the definition or example, and the tapped word keeps its selected look after closing. The popup should still show everything else and simply leave out the translation.

Today the constructor maps the device's ISO 639-2 language to a key ("english", "spanish" or "japanese") and parses the glossary word field as a JSON object of translations. For any non-English locale it calls `localWords.getString(locale)`. If the key is absent, that call throws a JSONException. The catch at the bottom of the constructor only prints it, and by then nothing after the translation has run. The definition and example are never set and the "coming soon" text is never hidden. `setOnDismissListener` is never registered either, so the word's button style is not restored when the popup closes. A single missing translation therefore breaks the whole popup for every user of that language.

I want the translation to be optional. I read it with `optString(locale, null)` and only make the locale line visible and set its text when the value is usable. The line is probably hidden by default in the layout, since the code explicitly sets it VISIBLE. I considered wrapping just this lookup in its own try/catch, but `optString` says what is meant without using exceptions for an expected case. It also lets me treat a JSON null the same way. On Android that comes back as the literal "null", and the definition and example checks already treat "null" as missing, so I reject empty strings and "null" as well.

The other failure paths stay as they are. A word field that is not JSON at all, or a missing glossary row, still ends up in the catch. The header comment says the word in the device language is filled in, and the inline comment describes the throwing behaviour, so both need correcting. Nothing changes for callers: the constructor signature is untouched, and English devices still show only the title. A test should cover a Spanish locale with and without the "spanish" key, plus a "null" value.

Example: device in Spanish, word JSON {"english":"run","japanese":"走る"} with a definition and an example. Today this throws, the definition is empty, "coming soon" remains and the style is not reset. With the change, the locale line stays hidden, the definition and example are shown, and the dismiss listener is set. With {"spanish":"correr"}, both versions show "correr" beneath the title.

@@ -2,8 +2,9 @@
  * Fills and shows a glossary popup for one word inside a Dialog supplied by the caller, extending
  * View to reach a context and resources. The constructor sets the layout, centres the window at
  * wrap-content size and shows it. It then reads the word's entry from GlossaryDao by word id and
- * episode id and fills in the title, the word in the device language, the definition and the
- * example. When the dialog closes, a dismiss listener restores the tapped word's button style. Any
+ * episode id and fills in the title, the word in the device language when the entry holds a
+ * translation for it, the definition and the example. When the dialog closes, a dismiss listener
+ * restores the tapped word's button style. Any
  * failure while loading is printed, leaving the dialog on screen with its layout defaults and no
  * dismiss listener.
  */
@@ -96,14 +97,17 @@
 			// The word field holds a JSON object of translations keyed by locale name.
 			JSONObject localWords = new JSONObject(glossary.getWord());
 
-			// For English only the title is shown. For other languages a missing key makes
-			// getString throw JSONException, which the catch below prints, leaving the remaining
-			// fields and the dismiss listener unset.
+			// For English only the title is shown. For other languages the translation is shown only
+			// when the word JSON holds a usable entry for the locale; a missing key, an empty value or
+			// the literal string "null" leaves the locale line hidden while the rest of the dialog is
+			// still filled in.
 			if(!locale.equalsIgnoreCase("english")){
-				String wordLocale = localWords.getString(locale);
-				TextView lcWord = (TextView)root.findViewById(R.id.glossary_title_locale);
-				lcWord.setVisibility(View.VISIBLE);
-				lcWord.setText(wordLocale);
+				String wordLocale = localWords.optString(locale, null);
+				if (wordLocale != null && wordLocale.length() > 0 && !wordLocale.equalsIgnoreCase("null")) {
+					TextView lcWord = (TextView)root.findViewById(R.id.glossary_title_locale);
+					lcWord.setVisibility(View.VISIBLE);
+					lcWord.setText(wordLocale);
+				}
 			}
 
 
